Each word screen is checked by one long test that covers four separate things: the word count, the texts and image of the second row, the clip a tap on that row plays, and the hidden banner. The first failed assertion stops the run, so a wrong count hides whether the tap and the banner still work. The report then names only one catch-all test for that screen. The row text checks also repeat the same cast-and-read expression three times. I want each behaviour reported separately for every screen, with exactly the same checks as today.

Today `listsWordsPlaysTappedClipAndHidesFailedBanner` does everything in sequence. It builds the screen with `setup()` and asserts the adapter count. It builds the row at position 1 with a null convertView and asserts the image visibility and the three texts. It clicks that row, reads `mediaPlayer` by reflection and asserts the source resource and the STARTED state. Last, it asserts that the banner's first child is GONE. These four groups do not depend on each other's results. They share only the started activity and its list, yet one failing assertion ends the whole method.

Take BirdsActivity with its row of 57. If the adapter ever held 56 words, the run would stop at the first `assertEquals` and report 57 against 56. Nobody would learn from that run whether the clip `R.raw.w2` still plays or the banner is still hidden. After the split, that run reports one failure, in the count test for BirdsActivity. The row, tap and banner tests still run, each against its own newly started screen, and report their own outcome. Each test name also says which behaviour broke, not only which screen.

The natural place for the shared part is setup. The activity and its `ListView` become instance fields filled before each test, and the four groups become four `@Test` methods that each read those fields. I put the activity start in the same `@Before` method that installs the media info provider and rename it `startScreen`. JUnit 4 does not promise an order among several `@Before` methods of one class. Keeping both steps in one method keeps today's order: the provider is set, then the screen is built. Today the provider is also installed before the test body builds the activity, so nothing about clip preparation changes.

I considered keeping one method and only pulling out helpers. That would remove the repeated cast but keep the masking problem, which is the real weakness here. I also considered building the activity inside each test. That would repeat the `buildActivity(screen).setup().get()` line and the `findViewById(R.id.Listview1)` lookup four times, which is the kind of duplication this change is meant to remove.

The three text reads, `((TextView) row.findViewById(...)).getText().toString()`, become a small private static `textOf(row, id)`. The expected values are compared exactly as before, so the empty Latin text of BirdsActivity, the two trailing spaces of its Gujarati text and the trailing space of SentencesActivity's Latin text are still checked character for character. In the tap test, `shadowOf(player)` is called twice today. I hold it once in a local of type `ShadowMediaPlayer`, which is already imported for the static provider calls.

A few details need checking. The tap test still clicks position 1. It no longer runs after the row test's `getView` call, but that call used a null convertView and built a detached row, so the click never depended on it. The comment that says "the same row checked above" becomes false, so I reword it to point at the row test. The reflection comment still holds word for word. The header comment describes "The test" doing everything in one go, and I rewrite it to say the screen is started before each test and what the tests check. `resetClips` in `@After` stays as it is and now runs after each of the four tests, which is what resetting static media state between runs needs.

No check is dropped or loosened. There are still eight assertions per screen, now spread over four methods, and the count, visibility, texts, resource id, STARTED state and GONE banner are all compared against the same expected values. The parameter table, the constructor and the `{0}` naming of runs are untouched, so each screen still gets its own run name and each method's name now comes with it.

One cost is that every screen is started four times, not once. These are local Robolectric activities with a list and a stubbed banner, so that cost is small next to getting each behaviour reported on its own. Only the tap test declares `throws Exception`, because only the reflective `getDeclaredField` and `get` calls can throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Parameterized Robolectric test that runs once for each word screen. Each row of screens() gives
  * the screen class, the adapter count, the three texts expected in the row at position 1, the raw
- * clip that row plays and whether it shows an image. The test starts the screen, builds that row
- * through the adapter, clicks it and reads the mediaPlayer field by reflection. It then checks
- * that the first child of the adView group is hidden, since the AdView stub always fails to load.
+ * clip that row plays and whether it shows an image. Before each test the screen is started. The
+ * tests then separately check the adapter count, build that row through the adapter, click it and
+ * read the mediaPlayer field by reflection, and check that the first child of the adView group is
+ * hidden, since the AdView stub always fails to load.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -65,6 +66,9 @@
     private final int clip;
     private final boolean hasImage;
 
+    private Activity activity;
+    private ListView list;
+
     public WordScreensTest(Class<? extends Activity> screen, int count, String hindi, String latin,
                            String gujarati, int clip, boolean hasImage) {
         this.screen = screen;
@@ -77,9 +81,12 @@
     }
 
     @Before
-    public void clipsHaveMediaInfo() {
+    public void startScreen() {
         // Gives every clip a 500 ms length so the player started by the tap can reach STARTED.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // setup takes the screen through resume, so its list and banner exist.
+        activity = Robolectric.buildActivity(screen).setup().get();
+        list = activity.findViewById(R.id.Listview1);
     }
 
     @After
@@ -88,34 +95,45 @@
     }
 
     @Test
-    public void listsWordsPlaysTappedClipAndHidesFailedBanner() throws Exception {
-        // setup takes the screen through resume, so its list and banner exist.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ListView list = activity.findViewById(R.id.Listview1);
+    public void listsEveryWord() {
         assertEquals(count, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void secondRowShowsItsWordAndImage() {
         // A null convertView makes getView build a new row, so the check does not depend on which
         // rows the list has laid out.
         View row = list.getAdapter().getView(1, null, list);
         // The visibility shows whether the row's WordItem was built with an image.
         assertEquals(hasImage ? View.VISIBLE : View.GONE, row.findViewById(R.id.image).getVisibility());
-        assertEquals(hindi, ((TextView) row.findViewById(R.id.hindi_text)).getText().toString());
-        assertEquals(latin, ((TextView) row.findViewById(R.id.latin_text)).getText().toString());
-        assertEquals(gujarati, ((TextView) row.findViewById(R.id.gujarati_text)).getText().toString());
+        assertEquals(hindi, textOf(row, R.id.hindi_text));
+        assertEquals(latin, textOf(row, R.id.latin_text));
+        assertEquals(gujarati, textOf(row, R.id.gujarati_text));
+    }
 
-        // Clicks position 1, the same row checked above, so the clip should be the one listed for
-        // it.
+    @Test
+    public void tapPlaysTheRowsClip() throws Exception {
+        // Clicks position 1, the row secondRowShowsItsWordAndImage checks, so the clip should be
+        // the one listed for it.
         shadowOf(list).performItemClick(1);
         // Uses reflection because screen can be any Activity; getDeclaredField finds only fields
         // declared on that class itself, and get throws if the field cannot be read from this
         // package.
         MediaPlayer player = (MediaPlayer) screen.getDeclaredField("mediaPlayer").get(activity);
-        assertEquals(clip, shadowOf(player).getSourceResId());
+        ShadowMediaPlayer shadowPlayer = shadowOf(player);
+        assertEquals(clip, shadowPlayer.getSourceResId());
         // STARTED shows that the tap both prepared and started the clip.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
+    }
 
+    @Test
+    public void hidesFailedBanner() {
         ViewGroup banner = activity.findViewById(R.id.adView);
         // With the stubbed ad load always failing, the banner group's first child has to be GONE.
         assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
     }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
